On the first password reset page, once the server has accepted the entered details and only the face check is left, a user who does not finish the check has to start over. Pressing next sends the whole reset request again with the same SMS code, which may no longer be accepted, so the user probably has to ask for a new one.

Pressing next with unchanged details should return to the outstanding face check. Changed details, a newly issued SMS code, used-up retries or having moved on to the confirm page should still lead to a full request.

The next button has one behaviour today. When `validateInputs(true)` passes, it builds a `ResetPasswordController` and calls `resetTradePassword` with the certificate number, account number, account name, password, mobile digits, SMS code and ciphertext. It does not consider whether the same details have already been accepted. When the reply is accepted and `faceSwitch` is exactly "1", the page starts face detection, but nothing records that this step is now outstanding.

That matters whenever the face step ends without a result and the user is back on the form. The failure dialogs probably let the user back out, and the detection screen can presumably be left as well. From there the only way on is the next button, which repeats the request with a code the server has already seen. I infer that such codes are good for one use, which still has to be checked against the server. Even if they are not, the repeat gains nothing, because the answer to those details is already known.

I want the page to remember two things: the details that were last sent, and whether their acceptance left a face check open. The first is taken when the button sends the request, not when the reply arrives. The input fields of the class are rewritten by every validation, so reading them at reply time could pair an acceptance with values that were never sent. The second becomes true only in the branch that starts detection after acceptance.

A lone flag would be shorter, but it would be wrong. A user could abandon the face check, correct the account number and press next, and the page would then continue under an acceptance given for the old number. So I compare all six values the user types, including the password and the SMS code. A list built with `Arrays.asList` gives that comparison through its own `equals`, with no need for a separator or a small value class.

Another option is to reopen the detection by itself or to add a separate button for it. Reopening it automatically would ignore a user who deliberately backed out, and a button needs layout and text this class does not own. The next button already means "carry on", so letting it carry on from the right place is the least surprising choice. Validation still runs first, so an empty or malformed field is still refused before anything else happens.

Take a user who sends mobile digits "1234" and SMS code "111222", is accepted with `faceSwitch` "1", leaves the face check and presses next with everything unchanged. The present lines call `resetTradePassword` a second time with "1234" and "111222". Under the new lines the current details equal the remembered ones and the check is still open, so `startFaceDetect` runs and no second reset request goes out. If the digits are changed to "5678" first, the lists differ, the old state is dropped and the full request goes out as it does now.

The remembered state has to end at the right moments. A fresh ciphertext from an SMS reply belongs to a new code, so I forget the open step there; even if the user leaves the earlier code in the field, the next press makes a full request. This is also the way out if the server no longer honours the earlier acceptance: asking for a new code clears it. If such a reply comes in while a reset request is still under way, the remembered details are gone, the later comparison fails, and the page falls back to the full request, which is the safe side.

Opening the confirm page ends the step too, whether the face check passed or was switched off. Someone who returns from there and presses next gets the same full request as today. I also forget the step when the final failure message is shown. Its button removes the page, but if the message can be dismissed in another way, a used-up set of tries should not be continued cheaply. I leave the retry count itself alone, so resuming grants no additional tries.

Nothing changes for the rest of the program. `LoginFragment` creates this page with the constructor that takes no arguments, and that stays valid because the new fields have their own defaults and no new argument is read. The state lives only in the fragment instance, so a recreated page starts without it and sends the full request. The interface codes and the values passed to the controller are as before.

A test should pin down that an accepted reply with the face check on, followed by next with identical input, starts detection and sends no second reset request. It should then change one field at a time, the password included, and expect a full request each time. Further cases worth having are a new ciphertext arriving in between, the final failure message having been shown, and a return from the confirm page, all of which should lead to the full request.

@@ -30,6 +30,8 @@
 import com.tellanix.m.widget.bankSortView.SafeKeyBoardEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ResetPswInputFragment extends BizFragment implements BaseActivity.IDetectResult {
@@ -63,6 +65,14 @@
 	 * has been requested.
 	 */
 	private String ciphertext = "";
+	/**
+	 * The details sent with the latest reset request, or null when there are none to go back to.
+	 */
+	private List<String> submittedDetails;
+	/**
+	 * True while submittedDetails have been accepted and only the face check is outstanding.
+	 */
+	private boolean faceStepPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +131,16 @@
 			@Override
 			public void onClick(View v) {
 				if(validateInputs(true)){
+
+					List<String> details = readDetails();
+					// The same details were accepted before and only the face check is left, so
+					// go on from there instead of sending the request and its SMS code again.
+					if(canResumeFaceStep(details)){
+						startFaceDetect();
+						return;
+					}
+					forgetFaceStep();
+					submittedDetails = details;
 
 					ResetPasswordController controller = new ResetPasswordController(mActivity);
 					// Runs the full validation, including the SMS code, before the reset request
@@ -208,7 +228,31 @@
 		return true;
 	}
 	
+	/**
+	 * The values taken over by the last validateInputs call, in a form that can be compared.
+	 */
+	private List<String> readDetails() {
+		return Arrays.asList(certNo, accNum, tranPwd, accountName, mobile, smsCode);
+	}
+
+	/**
+	 * Any changed value, the SMS code included, needs a full reset request of its own.
+	 */
+	private boolean canResumeFaceStep(List<String> details) {
+		return faceStepPending && details.equals(submittedDetails);
+	}
+
+	/**
+	 * After this the next button sends a full reset request again.
+	 */
+	private void forgetFaceStep() {
+		faceStepPending = false;
+		submittedDetails = null;
+	}
+
 	private void openConfirmPage() { 
+		// The face check is passed or not needed, so there is nothing left to resume.
+		forgetFaceStep();
 		ResetPswConfirmFragment confirmPage = new ResetPswConfirmFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("KEY_CERTNO", certNo);
@@ -286,6 +330,8 @@
 				});
 				
 			} else {
+				// No retries are left, so this face check must not be resumed.
+				forgetFaceStep();
 				DialogManager.getInstance().showMessageWithListener(mActivity, getString(R.string.input_error), getString(R.string.reset_psw_msg_fail2),
 						new View.OnClickListener() {
 							
@@ -328,6 +374,8 @@
 				Map responseData = response.getData();
 				if (responseData != null && responseData.size() > 0) {
 					ciphertext = responseData.get("ciphertext")+ "";
+					// A new code starts a new request, even if the old code is still typed in.
+					forgetFaceStep();
 				}
 				registerSmsRead(response, edtSmsCode);
 			}
@@ -341,6 +389,8 @@
 				// Face checking runs only when faceSwitch is exactly "1"; any other value, or
 				// null, goes straight to the confirm page.
 				if("1".equals(faceSwitch)){
+					// Lets the next button come back here if the check is not finished.
+					faceStepPending = true;
 					startFaceDetect();
 				}else{
 					openConfirmPage();
